Every finished user load currently rebuilds the whole group cache, even when nothing in the user's profile differs from what the groups already hold. Groups that the user does not belong to are copied as well, so nothing downstream can tell a real profile change from a plain reload. A reload that brings no new nickname or year of birth should leave the cached groups, and the state holding them, exactly as they are. Real changes must still reach the groups as they do today.

The observer in apply reacts to every user state that has a value and is in LoadingState.Done. It does not ask whether the profile differs from what the groups hold. It maps all groups through updateMimiUserInGroup and wraps the result in groupState.copy, so each finished load yields a new state, a new list and a new instance of every group. StartScenariosUseCaseImpl calls apply on this scenario, so this probably happens on every user refresh while the SDK runs.

The cause sits at three levels. The member list function returns the original list only when userIndex is negative; once the user is found, it copies the list and sets the entry even if the name and year of birth already match. One level up, updateMimiUserInGroup calls group.copy unconditionally, so the untouched list returned for an absent user is still wrapped in a new group. At the top, groupState.copy discards whatever identity was left.

I could compare the new user with the previously observed one and return early from the observer, but that needs stored state and gives the wrong answer when the groups were reloaded in between with an older nickname. The groups themselves are the only reliable record of what has been mirrored, so the comparison belongs next to the entry that would be written. From there "nothing changed" can travel upwards as the same instance, which extends the convention the absent-user case already uses. Checking identity with === is enough, because each function returns its input precisely when it has nothing to write, and it avoids deep comparisons of whole groups.

Take a member with name "Ana" and yearOfBirth 1980, and a loaded user with the same id, nickname "Ana" and yearOfBirth 1980. Today the list is copied, the entry is replaced by one with the same name and year, and the group and state are copied around it. With the new condition the list function returns its argument, updateMimiUserInGroup sees two identical list references and returns group, and the update lambda returns groupState. If the nickname is "Anna" instead, the condition fails, the entry gets name "Anna", and the group holding it and the state are copied as before. Other groups in that same update keep their instances.

Some edges need care. An empty group list makes the all check true, so groupState comes back, which is right because there is nothing to update. The lookup still uses indexOfFirst, so only the first entry with the user's id counts, both for the comparison and for the write; a later duplicate keeps its old values exactly as it does now. The groupState.value!! assertion also stays, so a group state without a value fails as it does today. I pair old and new groups with zip, since map yields one result per group in the same order.

I still call updateValue in every case and hand back the existing state, rather than skipping the call. I do not know whether the update block relies on updateValue being invoked, and returning the current state is the safer contract. Whether observers of mimiGroups are then spared a notification depends on how that observable treats an unchanged state, which still has to be checked; either way they can now detect the no-op by identity.

Tests should pin identity as well as content. A matching profile should give back the same state instance, and a changed nickname or a changed year of birth alone should produce a new state with the right entry. With two groups of which only one contains the user, the other should remain the same instance. A user found only in inactiveMembers should still cause that group to be updated, since both lists take part in the check. The header comment also has to change, because it says that every group is rewritten on each finished load.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's profile changes into the cached groups. apply observes the user repository
- * and, on each finished load, rewrites every group through updateMimiUserInGroup. The member lists
- * are replaced by edited copies and are never changed in place.
+ * and, on each finished load, passes every group through updateMimiUserInGroup. The member lists
+ * are replaced by edited copies and are never changed in place. Whatever already matches the
+ * profile keeps its instance: the member list, the group and, if no group differs, the whole state.
  */
 package io.mimi.sdk.core.internal.scenario
 
@@ -17,11 +18,16 @@
     private val userRepository: UserRepository,
     private val groupRepository: GroupRepository,
 ) {
-    private fun updateMimiUserInGroup(group: MimiGroup, user: MimiUser): MimiGroup =
-        group.copy(
-            members = updateMimiUserInGroupMemberList(group.members, user),
-            inactiveMembers = updateMimiUserInGroupMemberList(group.inactiveMembers, user),
+    // Returns the given group itself when neither of its member lists needed a change.
+    private fun updateMimiUserInGroup(group: MimiGroup, user: MimiUser): MimiGroup {
+        val members = updateMimiUserInGroupMemberList(group.members, user)
+        val inactiveMembers = updateMimiUserInGroupMemberList(group.inactiveMembers, user)
+        if (members === group.members && inactiveMembers === group.inactiveMembers) return group
+        return group.copy(
+            members = members,
+            inactiveMembers = inactiveMembers,
         )
+    }
 
     private fun updateMimiUserInGroupMemberList(list: List<MimiGroupMember>, user: MimiUser): List<MimiGroupMember> {
         // Only the first entry with the user's id is rewritten. Any later duplicates keep their
@@ -30,9 +36,10 @@
         // When the user is absent, the original list is returned, so that group's list is left
         // untouched.
         if (userIndex < 0) return list
+        val prevUser = list[userIndex]
+        // The same goes for an entry that already carries the user's current profile.
+        if (prevUser.name == user.nickname && prevUser.yearOfBirth == user.yearOfBirth) return list
         return list.toMutableList().apply {
-            val prevUser = list[userIndex]
-
             set(
                 userIndex,
                 prevUser.copy(
@@ -49,9 +56,14 @@
             if (user.value == null || user.loadingState != LoadingState.Done) return@observe
             groupRepository.mimiGroups.update { updateValue ->
                 updateValue { groupState ->
-                    groupState.copy(
-                        value = groupState.value!!.map { updateMimiUserInGroup(group = it, user = user.value!!) }
-                    )
+                    val groups = groupState.value!!
+                    val updatedGroups = groups.map { updateMimiUserInGroup(group = it, user = user.value!!) }
+                    // Unchanged groups come back as the same instances, so identity is enough here.
+                    if (groups.zip(updatedGroups).all { (old, new) -> old === new }) {
+                        groupState
+                    } else {
+                        groupState.copy(value = updatedGroups)
+                    }
                 }
             }
         }
